The insert action for order details can only carry one record, and each run opens and commits its own database transaction. Saving several records that belong together therefore takes several independent actions, and if one fails, the records already committed stay behind as a partial set. We want one action to be able to save a record together with further ones, written in the given order, so that either all are stored or none are. Later changes to the caller's list must not affect what is saved. Saving a single record must keep working exactly as it does now.

Today the action holds exactly one `OrderDetails`, given to its constructor, and `create` hands the same record on to the copy it builds. In the body, `beginTransaction` is followed by one `insert` call and then `setTransactionSuccessful`. The transaction is right for what it covers, but it can never cover more than one row, so the unit of atomicity is always a single record.

That matters as soon as several records form a set. Suppose a caller has A, B and C, and the insert of C throws. With the present lines the caller needs three actions: those for A and B each reach `setTransactionSuccessful` and commit, while the third rolls back only C. The database keeps A and B, and nothing in the action can undo them. With one action carrying all three, the exception from C skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and none of the three remains.

The loop has to live inside this action's `try` block, because that is where the transaction begins and is marked successful. Wrapping several actions in an outer transaction from the calling side looks tempting, but if that were a suspending Room transaction, `assertNotSuspendingTransaction` could well reject the inner write. Holding all records here keeps the assertion and the transaction exactly once per run, whatever the number of records. It should also mean one commit instead of many, though atomicity is the reason for doing it, not speed.

For the shape, I keep `orderDetails` as a public field of the same type and add a list, `furtherDetails`, beside it. Turning the existing field into a list would be tidier on paper, but it would break any code that reads it, and it would raise the question of what an empty action means. With one mandatory record plus zero or more further ones, there is always something to insert and no empty transaction to special-case. The extra records get their own constructor with four parameters, which cannot be confused with the existing one even when the continuation argument is null.

That last point is relevant because `OrderDetailsRepository` builds the action with itself, one record and a null continuation. The three-parameter constructor stays and delegates with an empty list, so that call compiles and behaves as before. For a single record A, the old body calls `insert(A)` and marks the transaction successful; the new body calls `insert(A)`, passes through a loop with no elements, and marks it successful. The repository gains no new entry point from this work; a caller that wants to save a set has to use the new constructor.

The list needs care over time. The action is built first and run later, probably on a different thread, so keeping a reference to the caller's list would let a `clear` or `add` in between change what is written, or break the iteration. The constructor therefore takes its own copy and wraps it as unmodifiable, which also protects the public field. The records themselves are not cloned, so changing a record before the run still shows, just as it does for the single one today.

`create` has to pass the list along as well. This is the easiest thing to miss: `invoke` works on the copy that `create` returns, so forgetting the list there would silently save only the first record. Going through the same constructor means the list is copied a second time, which is a small cost, and I prefer it to a separate private constructor that skips the copy.

Inside the loop I call the adapter's `insert` with one record at a time, the same call already used for the first record. The adapter may also accept a collection, but that would have to be checked, and the loop makes the order plain: `orderDetails` first, then the rest in list order. If two records share a key, the adapter's own conflict rule decides the result, as it would across separate actions.

A test should pin down four things with an in-memory database. One record through the old constructor stores one row; A with B and C stores all three; a failure on C leaves no rows; and clearing the caller's list between construction and `invoke` still stores every record. The second and fourth cases should go through `invoke` and not call `invokeSuspend` directly, because only that path exercises `create`.

@@ -1,6 +1,7 @@
 /*
- * Inserts one OrderDetails record through the order-details DAO's insert adapter inside a Room
- * transaction. It runs as a one-argument coroutine block whose argument is the continuation.
+ * Inserts one OrderDetails record, or several that belong together, through the order-details DAO's
+ * insert adapter inside a single Room transaction, so that either all of them are stored or none.
+ * It runs as a one-argument coroutine block whose argument is the continuation.
  * OrderDetailsRepository.saveOrderDetails builds it and launches it on the IO dispatcher. invoke
  * creates a fresh copy and runs the body directly, without suspending.
  */
@@ -21,24 +22,50 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderDetailsInsertAction extends SuspendLambda implements Function1<Object, Object> {
 
+    /**
+     * The record to insert. It is written first when there are further records.
+     */
     public final OrderDetails orderDetails;
+    /**
+     * Records written after orderDetails in the same transaction, in list order. Empty when only
+     * one record is saved. The list cannot be modified.
+     */
+    public final List<OrderDetails> furtherDetails;
     /**
      * Its dashboardDao must be an OrderDetailsDao, or the cast in invokeSuspend throws.
      */
     public final OrderDetailsRepository repository;
 
+    /**
+     * Builds an action that saves a single record.
+     */
     public OrderDetailsInsertAction(OrderDetailsRepository orderDetailsRepository, OrderDetails orderDetails, Continuation continuation) {
+        this(orderDetailsRepository, orderDetails, Collections.<OrderDetails>emptyList(), continuation);
+    }
+
+    /**
+     * Builds an action that saves orderDetails and all of furtherDetails, or nothing if any of the
+     * inserts fails.
+     */
+    public OrderDetailsInsertAction(OrderDetailsRepository orderDetailsRepository, OrderDetails orderDetails, List<OrderDetails> furtherDetails, Continuation continuation) {
         super(1, continuation);
         this.repository = orderDetailsRepository;
         this.orderDetails = orderDetails;
+        // The action runs later than it is built, so it keeps its own copy of the list. Changes the
+        // caller makes to the list in the meantime do not reach the database.
+        this.furtherDetails = Collections.unmodifiableList(new ArrayList<>(furtherDetails));
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Creates a copy bound to the new continuation, keeping the same repository and record.
-        return new OrderDetailsInsertAction(this.repository, this.orderDetails, continuation);
+        // Creates a copy bound to the new continuation, keeping the same repository and records.
+        return new OrderDetailsInsertAction(this.repository, this.orderDetails, this.furtherDetails, continuation);
     }
 
     @Override
@@ -62,9 +89,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // If the insert throws, setTransactionSuccessful is skipped, so endTransaction rolls
-            // the insert back and the exception propagates to the launching coroutine.
+            // If any insert throws, setTransactionSuccessful is skipped, so endTransaction rolls
+            // all of them back and the exception propagates to the launching coroutine.
             orderDetailsDao.orderDetailsAdapter.insert(orderDetails);
+            for (OrderDetails nextDetails : this.furtherDetails) {
+                orderDetailsDao.orderDetailsAdapter.insert(nextDetails);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
